The gallery delete test can pass or fail for the wrong reasons. It never checks that a photo survives until the user confirms, it would accept a dialog left over from an earlier delete, and it reads the result after a single idle pass, so a slightly later deletion looks like a failure. Make the test prove the confirmation step and wait for each deletion's real outcome.

The helper `deleteShown` clicks the delete button, takes `ShadowDialog.getLatestDialog()`, clicks its positive button and calls `await { Unit }`. That last call returns on its first pass, so it waits for nothing in particular. The assertions that follow read the files and `gallery.isFinishing` straight away. If the gallery removes the file on another thread, or updates its pages in a later message, the result depends on timing.

The confirmation itself is also unchecked. Suppose the gallery deleted the photo on the first click and showed a dialog that did nothing. The first check would still see `[false, true, true]` for newest, middle and older, and it would pass. `getLatestDialog()` has a similar gap: on the second and third delete it can return the dialog from the previous round if the button opens nothing new, and clicking that one probably runs its listener again. With the new lines, the helper records the photos that exist before the click and requires the dialog to be showing. It then idles once and compares the photos again. In the example, three photos exist before the click and two after it, so the test fails before it confirms anything.

After the confirmation, the helper waits until the set of existing photos differs from the recorded one. I considered passing in the photo that should disappear and waiting for that file, but deleting the wrong photo would then end in a time-out. Waiting for any change lets the existing assertions run and report which photo went. For a slow first delete, the present lines may compare `[true, true, true]` with `[false, true, true]` and fail. The new lines keep waiting until one file is gone.

A missing file does not prove that the pager has caught up. The test sets `pager.currentItem = 1` and expects that page to be older, which holds only once the pages are `[middle, older]`. If the adapter still held `[newest, middle, older]`, page 1 would be middle and the next delete would hit the wrong photo. I therefore wait for a count of 2 before choosing the page, and for a count of 1 before the check that the gallery stays open. That also makes the `assertFalse` on `isFinishing` more meaningful, because it runs after the second delete has been applied to the pages.

For the last delete I wait for `gallery.isFinishing` rather than for a count of 0, because the screen may close without refreshing its adapter, and closing is the behaviour that matters here. The final `assertTrue` stays, as do all the file checks. The dialog check assumes that the gallery shows its dialog during the click. The present cast to `AlertDialog` right after `performClick` already needs that for the first delete, so this adds no new demand there.

@@ -121,27 +121,44 @@
 		val delete = gallery.findViewById<View>(R.id.delete_button)
 		assertTrue(delete.isShown)
 
-		// Clicks delete, confirms with the positive button, then idles once: await with a block
-		// that returns Unit returns on its first pass.
+		// The photos still in the folder, in page order.
+		fun remaining() = listOf(newest, middle, older).filter { it.exists() }
+
+		// Clicks delete, checks that the gallery asks before it removes anything, confirms with
+		// the positive button, then waits until a photo is gone. Which photo went is left to the
+		// caller to check.
 		fun deleteShown() {
+			val before = remaining()
 			delete.performClick()
-			(ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+			// A dialog left from an earlier delete is no longer showing.
+			val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+			assertTrue(dialog.isShowing)
+			// Idles once, so that a deletion that did not wait for the answer would show here:
+			// await with a block that returns Unit returns on its first pass.
 			await { Unit }
+			assertEquals(before, remaining())
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+			await { remaining().takeIf { it != before } }
 		}
 		deleteShown()
 		// Pages start as [newest, middle, older] with page 0 shown, so the first delete removes
 		// newest and leaves [middle, older].
 		assertEquals(listOf(false, true, true), listOf(newest, middle, older).map { it.exists() })
+		// The pages may follow the file a little later; page 1 is the right one only once they
+		// have.
+		await { pager.takeIf { it.adapter!!.count == 2 } }
 		// Page 1 of [middle, older] is older, so the next delete must remove older and keep
 		// middle.
 		pager.currentItem = 1
 		deleteShown()
 		assertEquals(listOf(true, false), listOf(middle, older).map { it.exists() })
+		await { pager.takeIf { it.adapter!!.count == 1 } }
 		// One photo left, so the gallery stays open.
 		assertFalse(gallery.isFinishing)
 		deleteShown()
 		assertFalse(middle.exists())
 		// Deleting the last photo closes the gallery.
+		await { gallery.takeIf { it.isFinishing } }
 		assertTrue(gallery.isFinishing)
 	}
 }
